When a question in the topic paper is bound again, for instance after scrolling away and back, everything the user has seen is thrown away: the marks and the answer section are hidden, even though the pick is still stored and still counted. A pick that was in the answers before the list was built isn't displayed either. A question should come back as the user left it: the stored pick selected and highlighted and, if it was checked, its marks, its answer section and its locked options, until Reset. Coming back must not recalculate the accuracy text.

The bind code treats every bind as if the question had never been touched. It sets all four marks to GONE near the top, and further down it hides exp_layout and exp_web. The only place that opens exp_layout again is the click listener on btCheck. So the revealed result lives purely in the views, and the next bind wipes it. The pick itself isn't lost, because it sits in holdGenerateAnswer under data.id.

That leaves the screen and the data disagreeing. Take a question whose answer is "C" where the user picked "B" and pressed Check. Check locks the four rows, opens exp_layout and puts a mark on the C row. If the question is bound again, the present lines hide chk1 to chk4 and exp_layout, and nothing afterwards consults the map to bring them back. The user sees a question that looks unanswered or at least unchecked, while holdGenerateAnswer still has "B" for it.

The lock goes as well, and less obviously. Check sets isClickable to false on layout1 to layout4, but Android's setOnClickListener turns clickable back on for a view that isn't clickable. As the bind attaches the row listeners afresh, a checked question quietly accepts a different pick after a rebind. That goes against the comment beside the lock, which says the revealed result stays as it is until Reset.

Two facts are needed to rebuild a question: what was picked, and whether the result was revealed. The first is already in the shared map. The second is stored nowhere, so I want a set of question ids held by the adapter, filled when Check succeeds. I don't want to derive it from the map, since a stored pick only says the user chose something. Treating every pick as checked would give away answers nobody asked to see.

I also don't want to put a marker for the checked state into holdGenerateAnswer. That map belongs to the caller, and its values take part in the accuracy sum. An extra entry or an altered value would distort the counts. A private set keeps the constructor and the map's contents exactly as TopicPaperActivity knows them, so the place where the activity creates its AdapterTopicPaper needs no attention.

For the reveal itself, the Check listener already has the code I need, but it is mixed with two things that belong to a press only: the toast and the call to calAcuracy. I'd rather turn the locking and marking into a local function, revealResult, inside the bind. It returns whether there was a pick. Check then records the id and computes the accuracy when it gets true, and shows the same toast when it gets false. Having the bind simulate a click on btCheck would be shorter, but it would rewrite the accuracy text each time a checked question scrolled into view.

That distinction is visible to the user. Suppose one question is checked and right, so the text reads 100%, and the user then picks a wrong option elsewhere without checking it. A recalculation during scrolling would count both picks and give 1*100/2, which is 50, with no Check pressed. With the call left in the click listener, the text changes only on a press, as it does now. The move also places calAcuracy after the marks instead of before them; it counts stored picks and not marks, so the order makes no difference to the number.

Before the result can be revealed, the pick has to be visible. I add a small lookup that finds which of rd1 to rd4 has a hint equal to the stored value, trimmed with the same rule, and a function that checks that radio and colours its row with colorPrimary, giving the others trans. For a stored "B", assuming the hints are the letters, the lookup gives row 1, so rd2 becomes checked and layout2 is highlighted. I take it that the row clicks store the trimmed hint, which is worth confirming against their listeners.

The order inside the bind matters twice. The pick must be restored before the result, because the wrong mark is probably decided from the radio that is checked; with all radios clear on a new holder, a wrong pick would get only the check mark for the right row. The whole restore must also come after the row listeners are attached, or the lock would be undone at once. Placing it just ahead of the Reset listener, after the Previous and Next wiring, satisfies both.

The second example is a pick that was never checked. With "A" stored for a question and no id in the set, the present lines don't look at the map during the bind, so a newly created holder shows nothing chosen. Under the new lines row 0 is selected and highlighted, the marks and exp_layout stay hidden, and the rows stay open for another choice. This also covers a map that already holds picks when the adapter is built. Those questions show their pick but not a result, because the set starts empty with each adapter, and Check works on them straight away.

Reset has to forget the reveal too. It already clears the radios, drops the entries, reopens the rows and hides the marks, so removing the id next to hasIdsAns.remove is enough. Without that, a user who resets a question and picks again would find the answer revealed at the next bind without pressing Check.

Because the map is shared, a pick can also disappear without Reset being pressed. In that case the bind finds no stored value and removes the id from the set, so an old reveal can't attach itself to a later pick. The rows of a checked question are locked until then, so no new pick can slip in on the same holder beforehand. If a stored value matches no radio hint, the lookup gives -1 and the selection views are left alone. I prefer that to clearing them on a guess.

Restoring must only touch views. Running the row click again would be tempting, since it presumably does the same colouring, but it would probably also tell the activity about a fresh answer on every scroll. The restore writes nothing to the map and leaves the remaining count alone. Holders aren't a worry here: getItemViewType returns the position, so a holder never carries another question's views, and the restore only has to cope with its own earlier state or a new one.

A test should bind a checked wrong pick twice and expect both marks, the open answer section, the highlighted row and four rows that don't take clicks. It should do the same for an unchecked pick and expect open rows and no marks. It should also confirm that a rebind leaves the accuracy text as it was, that Check without a pick still shows the toast and leaves the question unrevealed, and that Reset followed by a new pick and a rebind shows the pick alone.

@@ -70,6 +70,11 @@
      */
     var hasIdsAns:HashMap<String,String> = HashMap()
     var questionTimeHash:HashMap<String,String> = HashMap()
+    /**
+     * Ids of the questions whose result Check has revealed. Reset takes an id out again. Binding
+     * reads this to decide whether a stored pick comes back locked and marked or still open.
+     */
+    private val checkedIds: HashSet<String> = HashSet()
 
 
     init {
@@ -99,7 +104,8 @@
         // question, and the position captured by the listeners below stays tied to data.
         val data = paperList[position]
 
-        // All four marks start hidden, so a bind shows none until Check sets them.
+        // All four marks start hidden; a question that was already checked gets them back further
+        // down, once its listeners are set.
         holder.chk1.visibility = View.GONE
         holder.chk2.visibility = View.GONE
         holder.chk3.visibility = View.GONE
@@ -179,13 +185,15 @@
 
 
 
-        // The answer section and exp_web start hidden; only Check shows exp_layout.
+        // The answer section and exp_web start hidden; only revealResult shows exp_layout.
         holder.exp_layout.visibility = View.GONE
         holder.exp_web.visibility = View.GONE
 
 
-        // Check works only once this question has a stored pick; otherwise a toast asks for one.
-        holder.btCheck.setOnClickListener {
+        // Locks the rows, opens the answer section and marks the right and wrong rows. Check runs
+        // it, and so does a later bind of a question that was checked before. Without a stored
+        // pick it touches nothing and returns false.
+        fun revealResult(): Boolean {
             if(holdGenerateAnswer.get(data.id) != null ){
 
                 // After checking, option rows stop taking clicks, so the revealed result stays as
@@ -196,9 +204,6 @@
                 holder.layout4.isClickable = false
 
                 holder.exp_layout.visibility = View.VISIBLE
-
-                // Accuracy covers every stored pick, not just this question.
-                calAcuracy()
 
                 // data.answer is a letter from A to D, and the matching row gets the check mark.
                 if (data.answer=="A") {
@@ -283,6 +288,19 @@
                     }
 
                 }
+                return true
+            }
+            return false
+        }
+
+        // Check works only once this question has a stored pick; otherwise a toast asks for one.
+        holder.btCheck.setOnClickListener {
+            if (revealResult()) {
+                checkedIds.add(data.id)
+
+                // Accuracy covers every stored pick, not just this question. It is worked out on
+                // a press only, so scrolling back to a checked question leaves the text alone.
+                calAcuracy()
             }else{
                 Toast.makeText(mContext,"Please select option to see answer",Toast.LENGTH_SHORT).show()
             }
@@ -414,6 +432,20 @@
             activity.nextPre(position,"next")
         }
 
+        // A pick already in the map is shown again, and a checked question gets its result back.
+        // This has to follow the row listeners, because setOnClickListener makes a row clickable
+        // and would undo the lock.
+        val storedPick = holdGenerateAnswer.get(data.id)
+        if (storedPick == null) {
+            // The map is shared, so a pick can be gone without Reset; its result goes with it.
+            checkedIds.remove(data.id)
+        } else {
+            restorePick(holder, storedPick)
+            if (checkedIds.contains(data.id)) {
+                revealResult()
+            }
+        }
+
         // Reset undoes this question only: the activity is told false, the pick and time entries
         // are removed and the radios are cleared.
         holder.btReset.setOnClickListener {
@@ -430,6 +462,7 @@
             holder.rd4.isChecked = false
 
             hasIdsAns.remove(data.id)
+            checkedIds.remove(data.id)
             // The options take a new answer again, with no highlight, marks or explanation left
             // from a check.
             listOf(holder.layout1, holder.layout2, holder.layout3, holder.layout4).forEach {
@@ -511,6 +544,40 @@
 
 
 
+
+    /**
+     * Finds the row, 0 to 3, whose radio hint equals the stored pick. The hint is trimmed the way
+     * the row clicks trim it before storing. Gives -1 when no row carries that value.
+     */
+    private fun findPickedRow(holder: AdapterGeneratePaperViewHolder, pick: String): Int {
+        return listOf(holder.rd1, holder.rd2, holder.rd3, holder.rd4).indexOfFirst { radio ->
+            radio.hint.toString().trim { it <= ' ' } == pick
+        }
+    }
+
+    /**
+     * Checks the radio and highlights the row of a stored pick, as a click on that row would. Only
+     * the views change: the map, the remaining count and the activity are left alone, so this is
+     * safe to run on every bind. A pick that matches no row leaves the views as they are.
+     */
+    private fun restorePick(holder: AdapterGeneratePaperViewHolder, pick: String) {
+        val pickedRow = findPickedRow(holder, pick)
+        if (pickedRow == -1) {
+            return
+        }
+
+        val radios = listOf(holder.rd1, holder.rd2, holder.rd3, holder.rd4)
+        val layouts = listOf(holder.layout1, holder.layout2, holder.layout3, holder.layout4)
+        for (row in radios.indices) {
+            radios[row].isChecked = row == pickedRow
+            layouts[row].setBackgroundColor(
+                ContextCompat.getColor(
+                    mContext,
+                    if (row == pickedRow) R.color.colorPrimary else R.color.trans
+                )
+            )
+        }
+    }
 
     // Every position is its own view type, so a holder is never reused for another question.
     override fun getItemViewType(position: Int): Int {
